A list task can be started more than once, for example when a screen refreshes, and every answer that comes back is handled. Each one overwrites the shared status and calls onResult again. An older answer that arrives late can therefore replace newer data and its status. A screen that is closing also has no way to say it no longer wants a pending answer. Only the answer to the most recent request should reach onResult. Callers should be able to drop a pending answer and to ask whether the task is still loading.

Today callService builds the MRREQ body, posts it and passes `this` to getAsString. The task object is itself the StringRequestListener, so every answer lands in the same onResponse or onError, whichever request it belongs to. Both methods write SessionData's status code and message and then call onResult. There is no notion of which request an answer belongs to. Nothing in the class remembers that a request is in flight.

That matters because a task instance is not single-use. OfflineReportTask overrides callService(method) and forwards to callService(method, filter), which points to a screen that asks again when its filter changes. Other screens probably refresh by calling callService again on the same task. If two requests are in flight and the first one is slow, the order of events is send 1, send 2, answer 2, answer 1. onResult then runs twice, and the last call carries the older rows. SessionData is global, so the status that reportStatus reads also comes from the stale answer. The header comment promises that "onResult and reportStatus see the status of this answer". That holds per answer, but the screen ends up showing the wrong answer.

The second gap is leaving. A screen that finishes while a request is out cannot stop onResult from running. If that answer is a failure, failed() sets code "-1" and the common error text. Then reportStatus in subclasses such as MemberListTask and ServiceListTask calls showStatusMessage on a context that is already gone. It also overwrites a status that another screen may be relying on.

What I want is "latest request wins". Each call to callService gets a number. The task remembers the latest number, and an answer is handed on only if its number is still the latest. A public cancel() moves the latest number past every request sent so far, so any answer still on its way becomes stale. A public isLoading() tells a screen whether it is waiting, which also helps it avoid firing a second request on a double tap.

To know which request an answer belongs to, the listener has to carry the number. So each call passes a small anonymous StringRequestListener that captures a final requestNumber. Both of its methods check the number and forward to ServiceTask.this.onResponse or ServiceTask.this.onError. The qualification is needed because inside the anonymous class a bare onResponse would resolve to the inner method itself. The outer class keeps implementing StringRequestListener, and onResponse and onError stay public with the same signatures. Subclasses and anything else that relies on those names keep compiling. The parsing, the "-1" handling and the order "status first, then onResult" stay exactly as they are.

The networking library can also cancel by tag, and the request is tagged with setTag(method). I considered making cancel() call that, but the tag is only the method name. Two tasks for the same web method would share it, so cancelling one would also kill the other's request and deliver it an error. Changing the tag to something unique could break code elsewhere that probably cancels by method name. So cancel() only drops the answer; the HTTP request itself still runs to completion. I say so in its Javadoc, so nobody expects it to save bandwidth.

The bookkeeping is an int latestRequest and a boolean waiting. callService increments the counter, stores it in requestNumber and sets waiting to true. A private takeAnswer(requestNumber) returns false when the number is not the latest. Otherwise it clears waiting and returns true. Clearing waiting before forwarding matters. onResult runs inside that forward, and if it starts a new request from there, callService sets waiting back to true and bumps the counter, and that later state must win. With the clearing done first it does. cancel() increments the counter and clears waiting.

Threading is simple as long as both sides stay on one thread. The library probably delivers getAsString callbacks on the main thread by default, and callService is probably always called from screen code on that thread. Plain fields are then enough, with no synchronisation or atomics. If some caller ever sends from a background thread, this would need a second look. I don't expect that from how the tasks are built from a Context.

Two example runs. First, a refresh tapped twice. Request 1 gets number 1 and request 2 gets number 2, so latestRequest is 2. Today, answer 2 arrives and onResult shows the new rows. Then answer 1 arrives and onResult shows the old rows with the old status. With the new lines, answer 2 passes takeAnswer, clears waiting and is handled. Answer 1 then finds latestRequest at 2, not 1, and is dropped. onResult runs once with the newest data. If answer 1 arrives first instead, it is dropped as well and waiting stays true until answer 2 arrives.

Second, a screen closes during a load and calls cancel(). The request was number 1, and cancel makes latestRequest 2. Today the network error reaches onError, failed() writes "-1" and the common error text, and onResult runs. For a subclass that calls reportStatus, the closed screen is then asked to show a status message. With the new lines the error is dropped in the inner listener. SessionData is left as it was, and isLoading() already returned false right after cancel.

Edge cases: cancel() with nothing in flight just bumps the counter and is harmless. The int counter cannot overflow in practice, and even on wrap-around only equality is compared, never order. A task whose onResult is empty for some answers behaves the same as before, because dropping happens before anything is stored. A caller that invokes onResponse directly, outside the networking library, still gets the old unconditional handling. That is acceptable because those methods keep their plain meaning as "handle this answer".

Some comments must change with the code. The file header says the library "calls onResponse or onError on this listener", which will no longer be literally true. It should say that the answer reaches those methods only if no newer call or cancel came in between. The class Javadoc gains a sentence about later calls superseding earlier ones. The onResult Javadoc states that the items come from the latest request's answer. onResponse and onError each get a short comment saying they handle an answer that is still wanted. Nothing else in the file needs touching: the request body, the endpoint, the content type, the priority and the tag stay byte-for-byte the same. The server sees no difference.

A test should pin down the ordering rule. Send two requests, deliver answer 2 and then answer 1 through the captured listeners, and check that onResult ran once, with answer 2's rows and answer 2's status in SessionData. A second case cancels after sending and then delivers an error. onResult must not run, the status must be unchanged and isLoading() must be false. A third case starts a new request from inside onResult. It checks that isLoading() is true afterwards and that the new answer is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Each subclass fixes which fields to read and how a row becomes an item. callService sends the
- * request, and the networking library later calls onResponse or onError on this listener. Both
- * paths store a status in SessionData first and then call onResult once, so onResult and
- * reportStatus see the status of this answer.
+ * request and the networking library later answers it; if no newer call or cancel() has come in
+ * between, the answer reaches onResponse or onError. Both paths store a status in SessionData
+ * first and then call onResult once, so onResult and reportStatus see the status of this answer.
  */
 package com.norvalia.webservice;
 
@@ -30,11 +30,17 @@
  * A list request to OtherService.asmx: posts the session's credentials under a web method and
  * reads the named fields of each STMSG row. STCODE and STMSG go to SessionData's status (a
  * network or format failure gives status "-1" and the common error text) before the result is
- * handed on, on the main thread.
+ * handed on, on the main thread. A later call supersedes an earlier one still on its way, so only
+ * the answer to the latest request is handed on.
  */
 public abstract class ServiceTask<T> implements StringRequestListener {
     protected final Context context;
     protected final String[] fields;
+    // Numbers the requests sent by this task; an answer is handed on only while its number is
+    // still the latest, so a newer call or cancel() makes older answers stale.
+    private int latestRequest;
+    // True from sending a request until its answer is handed on or the request is cancelled.
+    private boolean waiting;
 
     protected ServiceTask(Context context, String... fields) {
         this.context = context;
@@ -50,13 +56,58 @@
         // element that BasePage.buildSoapRequest wraps under the given method.
         String request = "<MRREQ><MOBILENO>" + SessionData.getMobileNo() + "</MOBILENO><SMSPWD>"
                 + SessionData.getSmsPwd() + "</SMSPWD>" + parameters + "</MRREQ>";
+        // A new call supersedes any request still on its way: only the answer to this one will
+        // reach onResponse or onError.
+        final int requestNumber = ++latestRequest;
+        waiting = true;
         AndroidNetworking.post(AppConfig.getBaseUrl() + "OtherService.asmx")
                 .setContentType("application/soap+xml")
                 .addByteBody(BasePage.buildSoapRequest(request, method).getBytes())
                 .setTag(method)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsString(this);
+                .getAsString(new StringRequestListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (takeAnswer(requestNumber)) {
+                            ServiceTask.this.onResponse(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        if (takeAnswer(requestNumber)) {
+                            ServiceTask.this.onError(anError);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the answer of the request still on its way, if any: neither SessionData's status nor
+     * onResult is touched when it arrives. The request itself is not stopped, since its tag, the
+     * method name, may be shared with other tasks.
+     */
+    public void cancel() {
+        latestRequest++;
+        waiting = false;
+    }
+
+    /** Whether a request was sent and its answer has not yet been handed on or cancelled. */
+    public boolean isLoading() {
+        return waiting;
+    }
+
+    /**
+     * Whether the answer to the given request is still wanted; if so, the task stops waiting
+     * first, so onResult may send a new request.
+     */
+    private boolean takeAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        waiting = false;
+        return true;
     }
 
     /** One item of the result, made from one STMSG row: by default a map of the asked-for fields. */
@@ -67,7 +118,7 @@
         return (T) fill(new HashMap<String, String>(), row);
     }
 
-    /** Receives the items (none unless the status is "0"). */
+    /** Receives the items of the latest request's answer (none unless the status is "0"). */
     protected abstract void onResult(ArrayList<T> items);
 
     /** Copies the asked-for fields of a row into a map item. */
@@ -79,6 +130,7 @@
         return item;
     }
 
+    /** Handles an answer that is still wanted: stores its status and hands its items on. */
     @Override
     public void onResponse(String response) {
         ArrayList<T> items = new ArrayList<>();
@@ -108,6 +160,7 @@
         onResult(items);
     }
 
+    /** Handles a failed request that is still wanted: marks it failed and hands on no items. */
     @Override
     public void onError(ANError anError) {
         failed();
